When a request from the destination test fixture goes wrong, the failure is hard to read. A server error shows only the path and HTTP code, without the error code or the parameters sent. It is raised inside the request callback, so it may never reach the test at all. A success with an empty body leaves the test waiting. Odd or mistyped parameter lists fail with bare array or cast exceptions. A login reply without a token fails with a NullPointerException. Each of these should fail the test promptly, with a message that says which request failed and why.

The fixture's send method registers a callback, adds the parameters pairwise, executes the request and then calls TestServer.await until reply[0] is set. Success stores the JSON. Failure throws an AssertionError from inside onFailure with the text path + " failed: " + httpCode. The await condition only looks at reply[0], so the rest of send depends on the callback having filled it.

The first weakness is where that AssertionError is thrown. The condition is polled through TestServer.await, so the callbacks probably run on the request machinery's thread rather than the test's. An error thrown there most likely ends up with whoever invokes the callback, not with the test. Meanwhile reply[0] stays null, and the test sits in await until it times out, if it times out. The one useful message is lost. Even when it does surface, it leaves out errorCode, which the callback receives, and the parameters. Several tests call the same path with different destids, such as /dest for 43215, 43494 and 67869, so the path alone does not say which call failed.

I will record the failure text in a second holder, failure[0]. The await condition becomes reply[0] != null || failure[0] != null, and after await the AssertionError is thrown on the test's thread. The exception type stays AssertionError, so a failing request still fails the test the same way, only sooner and with more detail. I prefer this to keeping the throw and adding a timeout, because a timeout would still throw away the server's answer. The message will carry the path, the params as name=value pairs, the HTTP code and the error code. A small describe helper renders the pairs so the callback stays short.

The same holder covers a second gap. If OnSuccess is called with a null json, reply[0] stays null and the wait never ends. In that case I will set failure[0] to a message saying the request succeeded with an empty reply. A real reply is stored exactly as before.

Parameter handling gets checked before anything is sent. The loop reads params[i + 1] and casts params[i] to String. A call like get("/dest", "destid") today dies with an ArrayIndexOutOfBoundsException at index 1, and a key passed as a number dies with a ClassCastException. Neither mentions the path. With the change, an odd count throws IllegalArgumentException "/dest: params must be name/value pairs, got 1 values" before the callback is even set. A non-String name throws IllegalArgumentException naming its position and value. Those are mistakes in the test, not the server, so IllegalArgumentException fits better than AssertionError. Every existing caller passes string names in pairs, for example "destid", 43215 or "memoryid", ..., "deviceid", "another-device", so none of them is affected.

logIn chains .get("access_token").getAsString() straight onto the login reply. If the reply lacks the member, get returns null and the test sees a NullPointerException with no context. A JSON null fails in getAsString just as opaquely. I will hold the reply in a local, check has and isJsonNull, and throw an AssertionError that quotes the whole reply, so an error body from /user/login is readable. A reply that does carry the token goes through the same setAccess_token and SetAccessToken steps as before.

Two examples. Suppose dest/childs with destid 43215 comes back as HTTP 404 with error code NOT_FOUND. Today the test probably hangs in await while "dest/childs failed: 404" goes elsewhere. With the change, the test fails at once with "dest/childs {destid=43215} failed: 404 (error code NOT_FOUND)". Now suppose the login reply is an object with no access_token. Today that gives a NullPointerException in logIn. With the change it gives "/user/login gave no access_token for demo: " followed by the reply.

Edge cases: describe stops at the last complete pair, so it is safe even though send has already rejected odd counts. An empty parameter list renders as {}. The callback reads params from the enclosing method, which is effectively final, so no copy is needed. Tests worth pinning down: a failing endpoint should produce an AssertionError containing both codes instead of a hang, and an odd parameter list should raise IllegalArgumentException before any request goes out.

@@ -20,30 +20,61 @@
 	}
 
 	private static JsonObject send(YWDAPI.Request request, String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": params must be name/value pairs, got " + params.length + " values");
+		}
 		final JsonObject[] reply = new JsonObject[1];
+		final String[] failure = new String[1];
 		request.setCallback(new YWDAPI.RequestCallback() {
 			@Override
 			public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-				reply[0] = json;
+				if (json == null) {
+					failure[0] = path + " " + describe(params) + " succeeded with an empty reply";
+				} else {
+					reply[0] = json;
+				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, int httpCode, YWDAPI.Request request) {
-				throw new AssertionError(path + " failed: " + httpCode);
+				// Recorded, not thrown: the callback's thread is not the test's, so an error here would not fail the test.
+				failure[0] = path + " " + describe(params) + " failed: " + httpCode + " (error code " + errorCode + ")";
 			}
 		});
 		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String)) {
+				throw new IllegalArgumentException(path + ": param name at position " + i + " is not a String: " + params[i]);
+			}
 			request.addParam((String) params[i], params[i + 1]);
 		}
 		request.execute();
-		TestServer.await(() -> reply[0] != null);
+		TestServer.await(() -> reply[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		return reply[0];
+	}
+
+	/** Renders a request's params as name=value pairs for failure messages. */
+	private static String describe(Object... params) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(params[i]).append('=').append(params[i + 1]);
+		}
+		return sb.append('}').toString();
 	}
 
 	/** Logs demo in through the API and gives the app and YWDAPI the session's token, as LoginActivity does. */
 	static void logIn() {
 		YWDApplication app = (YWDApplication) RuntimeEnvironment.getApplication();
-		app.setAccess_token(post("/user/login", "username", "demo", "password", "demo123").get("access_token").getAsString());
+		JsonObject login = post("/user/login", "username", "demo", "password", "demo123");
+		if (!login.has("access_token") || login.get("access_token").isJsonNull()) {
+			throw new AssertionError("/user/login gave no access_token for demo: " + login);
+		}
+		app.setAccess_token(login.get("access_token").getAsString());
 		YWDAPI.SetAccessToken(app.getAccess_token());
 	}
 
